On a device with no light sensor, the settings screen crashes as soon as it opens, because it tries to read the maximum range of a sensor that does not exist. The screen should still open and say plainly that no light sensor is available.

In `onCreate` the light sensor comes from `getDefaultSensor(Sensor.TYPE_LIGHT)`, and a comment there only says it "must not be null". Nothing enforces that. On a device without a light sensor the field is null. `getMaxSensorRange` then calls `lightSensor.getMaximumRange()` without a check. That method runs from `onResume` and again from `onSharedPreferenceChanged` for both the unit and the calibration key. So the activity throws a NullPointerException on its first resume, and the user can never reach the unit setting, which does not depend on the sensor. `onResume` also hands the null sensor to `registerListener`. The platform probably rejects that and logs an error, which is noise for a case we already know about.

One option is to finish the activity with a message when the sensor is missing. I prefer to keep the screen usable, because the unit and calibration values are still stored and read elsewhere. What is wrong is only the range summary, and that summary is the natural place to report the problem. So `getMaxSensorRange` returns a readable "No light sensor" when the field is null, and every caller gets that for free. Registering the listener is skipped when there is no sensor. The `onCreate` comment has to change, since null is now an expected state rather than a broken one.

Take a device without the sensor. Today, opening settings reaches `mMaxRangePreference.setSummary(getMaxSensorRange())` in `onResume` and crashes. Afterwards the max range summary reads "No light sensor". Switching the unit or moving the calibration bar then shows the same text instead of crashing. On a device whose sensor reports 10000 lux, in lux mode with multiplier 1.0, the summary stays "10000 lx". Foot-candles with multiplier 1.5 still gives "1395 fc", so existing results do not change.

`unregisterListener(listener)` in `onPause` is safe without a prior registration, so it stays as is. The sensor listener only fires for registered sensors, so the calibration dialog simply gets no readings. A test should run the activity with no default light sensor and check that it resumes and that the max range summary equals "No light sensor". Changing the unit afterwards should leave that summary in place.

@@ -44,7 +44,8 @@
 		
 		// get the light sensor
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		// getMaxSensorRange reads this sensor's range, so it must not be null.
+		// This is null on devices without a light sensor. getMaxSensorRange then reports the
+		// missing sensor instead of reading a range, and no listener is registered.
 		lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 	}
 	
@@ -77,7 +78,9 @@
 		super.onResume();
 		// Paired with unregisterListener in onPause, so readings arrive only while the screen is
 		// in the foreground.
-		sensorManager.registerListener(listener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		if (lightSensor != null) {
+			sensorManager.registerListener(listener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String unit = prefs.getString(KEY_UNIT_PREFERENCE, "0");
@@ -157,6 +160,10 @@
 	 * fc".
 	 */
 	private String getMaxSensorRange(){
+		if (lightSensor == null) {
+			// There is no range to scale, so tell the user why instead of failing here
+			return "No light sensor";
+		}
 		String unit;
 		float range = lightSensor.getMaximumRange();
 		// Update the max range preference summary
